The end-to-end tests for the PDF tools repeat the same low-level image handling in several places, and one copy of it is careless. The image-to-PDF test writes its two source PNGs by handing a fresh output stream straight to compress, so the streams are never closed and a failed compress goes unnoticed until much later. Two other tests pull the displayed bitmap out of an image view with the same nested cast. A test that finds a non-bitmap drawable then fails with a bare cast error. I want this handling in one place, with every stream closed and each failure reported where it happens.

The tests handle images in two directions. Inputs are written to disk, as in the image-to-PDF test, which builds a red 60×40 and a blue 30×90 bitmap with solid and compresses each to PNG. Outputs are read back from views: the save-end test takes resultImageView's drawable, and the viewer test takes each page ImageView's drawable. Each of those two reads casts the drawable to BitmapDrawable and calls getBitmap inline. The viewer test does it inside an already nested assertEquals, where it is hard to read.

The write side has a real weakness. Each line hands compress a new java.io.FileOutputStream that is never bound to a variable, so nothing ever closes it. The stream stays open until the garbage collector reaches it. The boolean that compress returns is also thrown away. If compress returned false, the test would go on with an empty or partial red.png. The failure would then show up much later, as a waitFor that never sees the "PDF 保存到 Document / ALL IN ONE PDF" toast, or as a wrong page height. It would not show up at the line that caused it.

The read side has a smaller problem of the same kind. If a screen ever shows a placeholder drawable instead of the rendered page, the inline cast throws ClassCastException. It does not give an assertion failure that names what was actually shown. The same cast is copied in two tests, so any sharper check would have to be copied twice as well.

I am adding two static helpers next to solid and centre, which are where the file already keeps its small image utilities. The first is png(File, Bitmap). It compresses the bitmap into the file inside try-with-resources, asserts that compress reported success, and returns the file. Returning the file lets the image-to-PDF test keep its red and blue variables in one expression each. The later Uri.fromFile(red) and Uri.fromFile(blue) calls stay exactly as they are. The second helper is bitmapOf(Drawable). It asserts that the drawable is a BitmapDrawable, with a message that includes the drawable, and then returns its bitmap.

I considered a helper that takes the ImageView itself. But resultImageView is only known here through its getDrawable call, and it is probably an ImageView or a subclass of one. Taking the Drawable works whatever the view's declared type is, and both call sites already hold a getDrawable result. I use the fully qualified android.graphics.drawable.Drawable in the helper's signature, the same way the file already writes java.io.FileInputStream and java.nio.file.Files in full. That keeps the import list unchanged.

No check becomes weaker. The save-end test still asserts 160 wide, 80 high and GREY at the centre. The viewer loop still compares colours[i] with the centre of each page. The image-to-PDF test still expects 2 pages and an embedded height of 90. The helpers only add two checks: a compress that fails now stops the test at the write, and a non-bitmap drawable now fails as an assertion.

Here is an example. Writing solid(60, 40, RED) to red.png currently leaves an open stream and ignores the result of compress. With png, the stream is closed before png returns. If compress returns true, the file is handed back unchanged, so the ClipData item built from Uri.fromFile(red) sees the same bytes as before. Here is a second example. Suppose the save-end screen showed a ColorDrawable. Today the test dies with ClassCastException in the test body. With bitmapOf, it fails with "expected a bitmap, got" followed by the drawable's description. In the normal case, where a BitmapDrawable is shown, both versions return the same bitmap.

The PNG decoding in the first test and the decodeFile in the save-end test are already one clear call each. There is nothing to share there, so I leave them as they are. No comment describes the stream handling or the cast, so none becomes false. The ClipData comment in the image-to-PDF test still describes the result correctly.

@@ -88,6 +88,23 @@
     static int centre(Bitmap b) {
         // Sampling the middle avoids edges, where scaling could blend in neighbouring colours.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG. The stream is closed before returning, and a failed
+     * compress fails the test here instead of leaving an empty file for a later step to trip on.
+     */
+    static File png(File file, Bitmap b) throws java.io.IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            assertTrue("could not write " + file, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** The bitmap behind a view's drawable; anything other than a bitmap fails as an assertion. */
+    static Bitmap bitmapOf(android.graphics.drawable.Drawable d) {
+        assertTrue("expected a bitmap, got " + d, d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     /** The hub's tools-tab button, then the screen it starts. */
@@ -219,7 +236,7 @@
         assertTrue(next.getStringExtra("fileNameTemp").startsWith("格式转化"));
         assertNotNull(output("pdf_images_"));
         SaveEndActivity end = Robolectric.buildActivity(SaveEndActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) end.resultImageView.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(end.resultImageView.getDrawable());
         assertEquals(160, shown.getWidth());
         // The 72×36 page renders at 160×80, which is the same 160-per-72 scale seen in the first
         // test.
@@ -248,9 +265,8 @@
         ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
         // The add button opens a GET_CONTENT chooser, and the result below answers that request.
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
-        File red = new File(host.getCacheDir(), "red.png"), blue = new File(host.getCacheDir(), "blue.png");
-        solid(60, 40, RED).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(red));
-        solid(30, 90, BLUE).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(blue));
+        File red = png(new File(host.getCacheDir(), "red.png"), solid(60, 40, RED));
+        File blue = png(new File(host.getCacheDir(), "blue.png"), solid(30, 90, BLUE));
         Intent data = new Intent();
         // The two images come back as ClipData items, the multi-select form of the result, not as
         // a single setData Uri.
@@ -314,7 +330,7 @@
         ViewGroup column = (ViewGroup) scroller.getChildAt(0);
         assertEquals(4, column.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(colours[i], centre(((BitmapDrawable) ((ImageView) column.getChildAt(i)).getDrawable()).getBitmap()));
+            assertEquals(colours[i], centre(bitmapOf(((ImageView) column.getChildAt(i)).getDrawable())));
         }
         TextView label = viewer.findViewById(R.id.pageNo);
         int pageHeight = column.getChildAt(0).getHeight();
